Loading trucks for a goods id is paged, and a refresh or a fresh load-more can be started while an earlier page request is still in flight. Every response is delivered to the Handler no matter how old it is, so a slow earlier page that arrives last can overwrite or append to the list after a newer request has already answered. The reply also gives no sign of which page it belongs to. Only the answer to the most recent request should reach the Handler, and each message should say which page it carries.

Today the model takes a person id, page number, page size and goods id, builds a map with the keys pageNo, pageCount and goodsid, and issues a GET to seektruck/truck. On success it parses the body into a SelectTruckInfo and sends what 101 with that object. On failure it sends what 102 with the exception message. The object keeps no memory of the requests it started. The only field is the Context, which is overwritten on every call and used for nothing else.

That becomes a problem once two requests overlap, which paging invites. Pull-to-refresh asks for page "1" while a load-more for page "3" is still pending. Both callbacks run to completion and both post what 101. The Handler cannot tell them apart: the Message carries only the parsed object, and arg1 keeps its default of 0. If page 3 answers after page 1, the screen ends up showing or appending rows from a request the user has already replaced. An error from the stale request has the same effect, and can put an error state over a list that just loaded.

The fix belongs in this class, because only this class knows the order in which requests were issued. I give the object a monotonically increasing request counter, an AtomicInteger. Each call to the private loader takes the next value and captures it as a final local. Both onSuccess and onError first compare that value with the counter's current value. If a newer call has happened since, they return without posting anything. The presenter probably calls in and receives callbacks on the main thread, but AtomicInteger means I do not have to depend on that.

I considered cancelling the older HTTP call instead. That would need the handle the helper returns from sendGet, and I should not assume its shape here. Dropping the stale answer in the callback gives the same visible result without touching the helper. It also leaves the server call and its parameters exactly as they are. Keeping a map of pending requests, or leaving it to the presenter to compare pages, would spread the same bookkeeping across callers for no benefit.

To say which page a message carries, I set arg1 on both the 101 and the 102 messages to the page number parsed from currentPage. The caller formats the page as a string, so I parse it with Integer.parseInt after trimming. A null or non-numeric value maps to 0, which is the value arg1 already holds today. The request itself still sends the caller's original string under pageNo, so nothing the server sees changes. The what codes and obj payloads stay as they are, so a presenter that ignores arg1 keeps working. The one visible difference is that superseded answers no longer arrive.

Two examples. A page "3" request followed by a page "1" request, with page 3 answering last: today the Handler receives two what 101 messages, both with arg1 0, and the page 3 data wins. With the change, only the page 1 answer is posted, with arg1 = 1, and the page 3 answer is dropped. A single request with currentPage "2" that fails: today it posts what 102 with the exception message and arg1 0. Afterwards it posts the same message with arg1 = 2. A currentPage of "abc" yields arg1 = 0.

Some edge cases. A stale request that fails is dropped as well, which is right, because a newer request has been issued and reports for itself. Exceptions thrown while parsing in onSuccess are routed by the HTTP library to onError, and the same staleness check covers that route. Cancellation still posts nothing, as before, and I leave it alone. The header comment says the stored Context is the only state kept between calls. That becomes false, so I rewrite that sentence and note the arg1 meaning in the callback comment.

A test should pin down that, of two overlapping calls, only the later one produces a message, whichever order the responses arrive in. It should check that arg1 equals the parsed page for both success and error. It should also confirm that a non-numeric page gives arg1 0 and that the request parameters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of trucks for a given goods id with a GET to seektruck/truck and reports the result
  * to a Handler. The public entry stores the Context in a field and hands everything else to a
- * private method that builds the request and its callback. The stored Context is the only state
- * the object keeps between calls.
+ * private method that builds the request and its callback. Besides the stored Context the object
+ * counts its requests, so that only the answer to the most recent call reaches the Handler.
  */
 package com.belvavan.shipper.model.remote.PublishResources;
 
@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
 public class PublishResourcesCarDemandActivityModel implements PublishResourcesCarDemandActivityModelAble {
     private Context context;
+    // Incremented on every request; a callback whose number is no longer the latest belongs to a
+    // superseded page request and is not reported.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void getPublishResourcesCarDemand(Context context, String personid, String currentPage, String paging, String goodsId,Handler handler) {
@@ -32,6 +36,9 @@
     }
 
     private void getPublishResourcesCarDemands(String personid, String currentPage, String paging, String goodsId,final Handler handler) {
+        // Each call supersedes the ones before it; only the latest request may report back.
+        final int requestId = latestRequest.incrementAndGet();
+        final int page = parsePage(currentPage);
         String url = ApiUrl.BASE_API_URL_V1+"/seektruck/truck";
         Map<String, String> map = new HashMap<String, String>();
         // Paging values travel as strings under the server keys pageNo and pageCount; the caller
@@ -42,18 +49,28 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+               // A newer page request has been issued since this one; its answer would replace the
+               // list with out-of-date rows, so it is dropped.
+               if (isSuperseded(requestId)) {
+                   return;
+               }
                // Success gives what 101 with a SelectTruckInfo in obj; failure gives what 102 with
-               // the exception message.
+               // the exception message. Both carry the requested page number in arg1.
                SelectTruckInfo selectTruckInfo = new Gson().fromJson(result, SelectTruckInfo.class);
                 Message message = new Message();
                 message.what =101;
+                message.arg1 = page;
                 message.obj = selectTruckInfo;
                 handler.sendMessage(message);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 Message message = new Message();
                 message.what =102;
+                message.arg1 = page;
                 message.obj = ex.getMessage();
                 handler.sendMessage(message);
             }
@@ -65,4 +82,20 @@
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    // Page number sent as pageNo, or 0 when the caller's text is not a plain integer.
+    private static int parsePage(String currentPage) {
+        if (currentPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
